The memory preload text accepts only one hex word per line, optionally after a "hex:" address prefix. Anything else on the line is rejected. A line such as "00: 11 22 33 44" is logged as bad data and stores nothing, and there is no way to annotate a table. Even "10: 2F # reset vector" fails. Contents should allow several whitespace-separated words per line, filling consecutive addresses, and comments starting with '#' or "//" up to the end of the line. Existing one-word-per-line contents must load exactly as today, and a line with a bad word must still store nothing.

The contents parser in build reads the text line by line. It trims each line and skips it if empty. If the line has a colon, the part before the colon is parsed as a hex address. What remains must then match the pattern [a-fA-F0-9]* as a whole. A match is turned into one DWidth-bit constant, stored at the current address, and the address is incremented. A mismatch logs HWMemoryBuilderData with the line number and the remaining text, and the line is dropped without advancing the address.

Two limits follow from that. A space is not in the character class, so any line holding more than one word fails the match. A comment also fails, because '#' and '/' are not hex digits. So a dense table has to be written one word per line, and the contents text cannot carry any explanation of what the words mean.

Take "00: 11 22 33 44" with DWidth 8 as a concrete case. Today the colon at index 2 sets the address to 0. The remaining text "11 22 33 44" fails the pattern, so HWMemoryBuilderData is logged with that text, nothing is stored, and the address stays 0. With the change, the remainder is split on whitespace into four words. Address 0 gets 0x11, 1 gets 0x22, 2 gets 0x33 and 3 gets 0x44, and the next line continues at address 4. That is exactly what four separate lines "11", "22", "33", "44" produce today.

Comments have one trap. The colon search runs on the whole line, so a comment must be cut off before the colon is looked for. Take the line "# note: see above". Today the colon is found and "# note" is handed to Integer.valueOf, which throws, so HWMemoryBuilderAddress is logged. Then "see above" fails the hex pattern and a second error is logged. If comments were removed only from the data part, the address error would remain. So I strip the comment first, right after the line is read and before the trim. The line becomes empty, and the existing empty-line check skips it without touching the address, just as it does for blank lines.

For the comment markers I look for both '#' and "//" and cut at whichever comes first. Neither can appear inside a valid line today, because neither character is a hex digit or the colon. No input that loads cleanly now can change meaning. A line like "10: 2F # reset vector" becomes "10: 2F" after the cut. With DWidth 8 that stores 0x2F at address 16. Today the same line logs a data error for "2F # reset vector" and stores nothing.

One detail a caller could notice: when the address prefix cannot be parsed, the message logs the line variable. That variable is now the line without its comment, not the full trimmed line. Only lines containing a comment are affected, and all of those are errors today anyway, so I accept this rather than carry a second copy of the line just for the message.

For words on one line, I split the trimmed remainder on \s+. Because the remainder is trimmed and the split only happens when it is non-empty, no empty word can appear. Tabs and runs of spaces count as one separator. For a line with a single word, split returns just that word. The single-word path therefore sees the same string as before, and the hex pattern can stay as it is.

An invalid word among several needs a rule. One option is to skip only the bad word and still advance the address. That would silently shift everything after it and leave a hole holding whatever the blocks default to. Another is to store the words before the bad one and drop the rest, but then the line is half-applied. I check every word first. If any fails, I log HWMemoryBuilderData with the line number and that word, and skip the whole line without storing or advancing. That generalises today's rule that a bad line contributes nothing. For a single-word line the logged text is the same remaining string as today, so existing error output stays identical.

The hex-to-bits conversion moves into a private helper, toWord, that takes one word and returns the Expression_ConstantInt. The conversion now runs inside a loop over words. Nesting the existing index loops one level deeper would make the right-to-left bit filling hard to follow, and a helper keeps that logic in one place. The body is unchanged. It fills from index DWidth-1 leftwards four bits per digit, stops when the index goes negative, zero-fills the rest, and builds the constant with base 16 as before. The worked example moves with it into the helper's comment. With DWidth 6, "2F" sets indexes 5 to 2 from F, then index 1 to 0 and index 0 to 1 from the digit 2, giving 101111, which is 47. Truncation of over-long words and zero-extension of short ones now apply per word, which is the natural reading.

I also considered a separate address syntax, such as an '@' marker. The file already has the "hex:" prefix, and a second syntax would only add ambiguity, so the prefix stays the only way to move the address. It still applies once per line: the first word after it lands at the given address and later words follow. A line that is only "20:" or "20: # table two" still just sets the address for the next line. Moving the whole parser into its own method would also work, but it is not needed for this feature. Keeping the loop where it is keeps the change focused on the words and the comments.

The rest of build does not change. It only consumes memoryMap, keyed by word address, which initialize already receives with row and data offsets. The class header comment and the resolveComplete javadoc both describe the contents argument. I update them to state the accepted format, so anyone writing contents text does not have to read the parser.

For tests, the existing builder test loads "11\n22\n33\n44" with AWidth 2 and DWidth 8. A new case should load "11 22\n33 44" and also "11 22 # first pair\n// second\n33 44", and get the same simulation results. A case with "11 zz 22\n33" should show that HWMemoryBuilderData is logged for "zz", that address 0 holds 0x33, and that nothing from the first line is stored. Another worth pinning is "# a: b" between data lines: no address error should be logged and the address should not move. Finally, "02: 44 55" should confirm that the prefix positions the first word and that the following word lands at address 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a memory of 2^AWidth words of DWidth bits out of smaller blocks that a subclass supplies
  * through getBlock, and preloads it from hex text. resolveComplete must run first, because it
- * stores the widths, the contents and the error context in fields. build parses the contents into
- * a map from word address to constant and creates shared data, address, enable and write wires. It
+ * stores the widths, the contents and the error context in fields. build parses the contents (one
+ * or more whitespace-separated hex words per line, an optional "hex:" address prefix per line, and
+ * comments from '#' or "//" to the end of a line) into a map from word address to constant and
+ * creates shared data, address, enable and write wires. It
  * then covers the data width in groups: each group tiles blocks in columns across the data bits
  * and in rows across the high address bits, with a multiplexer choosing the row. Blocks with
  * asynchronous read get an output register, so the memory output is registered in both cases.
@@ -108,9 +110,17 @@
             while ((line=reader.readLine())!=null) {
                 lineNo++;
 
+                // A comment runs from '#' or "//" to the end of the line. It is cut off before the
+                // address prefix is looked for, so a colon inside a comment is not taken as one.
+                int comment = line.indexOf('#');
+                int slashes = line.indexOf("//");
+                if (slashes != -1 && (comment == -1 || slashes < comment)) comment = slashes;
+                if (comment != -1) line = line.substring(0, comment);
+
                 line = line.trim();
                 
-                // Blank lines neither store data nor advance the address.
+                // Blank lines, and lines holding only a comment, neither store data nor advance
+                // the address.
                 if (line.length()<1) continue;
 
                 int colon = line.indexOf(":");
@@ -129,32 +139,25 @@
                 remaining = remaining.trim();
 
                 if (remaining.length()>0) {
-                    if (!hex.matcher(remaining).matches()) {
-                        handler.log(new DefaultMessage(location, new UnresolvedMessageClass("HWMemoryBuilderData"), lineNo, remaining));
+                    // Several words may share a line, separated by whitespace; they fill
+                    // consecutive addresses from left to right. A line with any word that is not
+                    // hex is logged at that word and stores nothing, as a bad single word did.
+                    String[] words = remaining.split("\\s+");
+                    String bad = null;
+                    for (String word : words) {
+                        if (!hex.matcher(word).matches()) { bad = word; break; }
+                    }
+                    if (bad != null) {
+                        handler.log(new DefaultMessage(location, new UnresolvedMessageClass("HWMemoryBuilderData"), lineNo, bad));
                         continue;
                     }
-                    // Hex digits are read from the right, so index DWidth-1 holds the least
-                    // significant bit. Extra high digits are dropped and missing high bits become
-                    // zero. For example, with DWidth 6, "2F" fills bits 1,0,1,1,1,1 = 47.
-                    Bit[] string = new Bit[DWidth];
-                    int j = DWidth-1;
-                    for (int i=remaining.length()-1; i>=0; --i) {
-                        char in = remaining.charAt(i);
-                        int bit = Integer.parseInt(in+"", 16);
-                        for (int k=0; k<4 && j-k >=0; ++k) {
-                            string[j-k] = ((bit&1)!=0) ? Bit.One : Bit.Zero;
-                            bit = bit>>1;
-                        }
-                        j -= 4;
-                        if (j<0) break;
+                    for (String word : words) {
+                        memoryMap.put(address, toWord(word));
+
+                        // Each data word fills one memory word, so consecutive words land at
+                        // consecutive addresses unless a prefix resets the address.
+                        address++;
                     }
-                    while (j>=0) string[j--] = Bit.Zero; // zero-extension of remaining data
-
-                    memoryMap.put(address, new Expression_ConstantInt(string, 16, true));
-
-                    // Each data line fills one word, so consecutive lines land at consecutive
-                    // addresses unless a prefix resets the address.
-                    address++;
                 }
             }
         } catch (IOException _e) {
@@ -281,8 +284,33 @@
     }
 
     /**
+     * Turns one hex word into a DWidth-bit constant. Hex digits are read from the right, so index
+     * DWidth-1 holds the least significant bit. Extra high digits are dropped and missing high
+     * bits become zero. For example, with DWidth 6, "2F" fills bits 1,0,1,1,1,1 = 47.
+     */
+    private Expression_ConstantInt toWord(String _word) {
+        Bit[] string = new Bit[DWidth];
+        int j = DWidth-1;
+        for (int i=_word.length()-1; i>=0; --i) {
+            char in = _word.charAt(i);
+            int bit = Integer.parseInt(in+"", 16);
+            for (int k=0; k<4 && j-k >=0; ++k) {
+                string[j-k] = ((bit&1)!=0) ? Bit.One : Bit.Zero;
+                bit = bit>>1;
+            }
+            j -= 4;
+            if (j<0) break;
+        }
+        while (j>=0) string[j--] = Bit.Zero; // zero-extension of remaining data
+
+        return new Expression_ConstantInt(string, 16, true);
+    }
+
+    /**
      * Expects exactly three arguments: address width, data width, and contents text. Any other
-     * count is logged with that count, and false is returned.
+     * count is logged with that count, and false is returned. The contents text holds hex words
+     * separated by whitespace or line breaks, each line optionally starting with a "hex:" address,
+     * and may carry '#' or "//" comments up to the end of a line.
      */
     @Override
     public boolean resolveComplete(
